The error-code loader can read only one source per call: the default file, one named file, or one stream. A project that wants to change or add a few messages must copy the whole default file, because a named file replaces the defaults instead of adding to them. Callers need a way to read several property files in a fixed order, with later files overriding earlier ones, and a shortcut that lays one file over the defaults. Bad file names should be rejected before anything is read, the same way a single bad name is rejected today.

Today `configure()` reads `RES_LOC` and `configure(String filename)` reads the named file. Each copies what `Configurator.readPropertyFile` returns into a fresh `HashMap`. The error managers call one or the other and pass the map to `ExceptionInfo`, so a manager built from a named file sees only that file's codes. To change one message, a project has to repeat every default entry in its own file. The only other option is to call both methods and merge the maps by hand, and nothing in this class supports that.

What I want is a layered load: an ordered list of file names, read in turn into one map. Because `putAll` overwrites existing keys, the last file that defines a code wins. On top of that I want a convenience that puts `RES_LOC` first and the caller's file second, since that is the common case. I am giving both new methods distinct names and not adding another `configure` overload. A bare `configure(null)` is already ambiguous between the `String` and `InputStream` overloads, and a `configure(String[])` would add a third overload that it could match. The existing test calls cast their nulls, as any such call must to compile, and a distinct name keeps the overload set as it is.

The single-file method has a check that rejects null and the literal text "null" in any case, using the `ExceptionConfigurator.configure1_1` bundle message. The layered method needs exactly the same rule for each entry. I am moving that check into a private helper, together with the comment that explains it, and calling it from `configure(String)`. The helper throws the same `BaseRuntimeException` with the same text, so the single-file behaviour does not change. The layered method runs the helper over every name before it reads any file. That way a bad third entry fails the whole call up front, and the caller never gets a half-built map after some files have already been read.

A null array is a caller mistake of the same kind as a null file name, so I throw with the same `configure1_1` message and do not invent a new bundle key. An empty array simply gives an empty map, just as a single file that yields nothing does. The existing test shows that `configure("absent.properties")` returns an empty map, so `readPropertyFile` for a missing name probably returns an empty map and not null. The layered loop therefore calls `putAll` on each result exactly as `configure(String)` already does, and a missing layer contributes nothing without breaking the others. The defaults shortcut just builds the two-element array. So `configureWithDefaults(null)` fails at the name check before even the default file is read.

Here is an example. Suppose the default file holds E001=a and E002=b, and an override file holds E002=c and E003=d. Today `configure(override)` gives a map with E002=c and E003=d only, and a manager built from it has lost E001. With the new lines, `configureWithDefaults(override)` gives E001=a, E002=c, E003=d. `configureLayered` with the override first and the defaults second gives E001=a, E002=b, E003=d, which shows that order decides the winner. A second case is a list of a valid name followed by "NULL". That throws the `configure1_1` message without reading the valid file, while `configure("NULL")` throws exactly as it does now.

Nothing existing changes for callers. `configure()`, `configure(String)`, `configure(InputStream)` and `getResPath` keep their signatures, results and messages. The stream variant keeps logging a null read and is not pulled into layering. The header comment currently lists only the default file, a named file and a stream, so I am extending it to mention the ordered list of layered files.

A test should check that a key defined in two layers takes the later value, and that keys found in only one layer survive. It should check that a null array and a null or "null" entry anywhere in the list throw `BaseRuntimeException`. An empty array should give an empty map. Finally, `configureWithDefaults` on the absent file should equal what `configure()` returns.

@@ -1,8 +1,8 @@
 /*
  * Loads error-code property maps for the error managers, either from the default
- * exceptions.properties, from a named file, or from an open stream. Each call reads its source
- * through Configurator and copies the result into a new HashMap, so the caller owns a map that is
- * not shared.
+ * exceptions.properties, from a named file, from an ordered list of files layered over one
+ * another, or from an open stream. Each call reads its sources through Configurator and copies
+ * the result into a new HashMap, so the caller owns a map that is not shared.
  */
 package org.lorvalix.commons.exception.handle;
 
@@ -34,14 +34,36 @@
       return props;
    }
    
+   /**
+    * Loads the default file and lays the named file over it, so the named file only has to list
+    * the codes whose text it changes or adds.
+    */
+   public static Map configureWithDefaults(String filename){
+      return configureLayered(new String[]{RES_LOC, filename});
+   }
+   
    public static Map configure(String filename){
       Map props = new HashMap();
-      // Rejects both a null name and the literal text "null" in any case, throwing
-      // BaseRuntimeException with a bundle message.
-      if(filename==null||"null".equalsIgnoreCase(filename)){
-        throw new BaseRuntimeException(resourceBundle.getString("ExceptionConfigurator.configure1_1"));
+      checkFileName(filename);
+      props.putAll(Configurator.readPropertyFile(filename));
+      return props;
+   }
+   
+   /**
+    * Reads the named files in order into one map. A code defined in several files keeps the
+    * text from the last file that defines it. Every name is checked before any file is read.
+    */
+   public static Map configureLayered(String[] filenames){
+      if(filenames==null){
+         throw new BaseRuntimeException(resourceBundle.getString("ExceptionConfigurator.configure1_1"));
       }
-      props.putAll(Configurator.readPropertyFile(filename));
+      for(int i=0;i<filenames.length;i++){
+         checkFileName(filenames[i]);
+      }
+      Map props = new HashMap();
+      for(int i=0;i<filenames.length;i++){
+         props.putAll(Configurator.readPropertyFile(filenames[i]));
+      }
       return props;
    }
    public static Map configure(InputStream in){
@@ -63,4 +85,12 @@
       return ExceptionConfigurator.RES_LOC;
    }
    
+   // Rejects both a null name and the literal text "null" in any case, throwing
+   // BaseRuntimeException with a bundle message.
+   private static void checkFileName(String filename){
+      if(filename==null||"null".equalsIgnoreCase(filename)){
+        throw new BaseRuntimeException(resourceBundle.getString("ExceptionConfigurator.configure1_1"));
+      }
+   }
+   
 }
